The listener closes the WebSocket session a fixed time after listening starts, even when messages are still arriving and being answered. A message that arrives just after that moment never gets its failure reply, so the sender is left waiting. Make it possible to keep the session open while replies are still being sent: each reply should restart the hold time, up to an overall limit that the creator of the listener may choose. A limit shorter than the hold time should be rejected with an IllegalArgumentException. Without a chosen limit, the session must close exactly when it does today.

The job stored in _cancellingSessionJob calls delay with _holdWSConnectionTimeoutInMillis and then cancels currentSession and the listening job. Nothing that happens on the session in the meantime influences that delay. The listening coroutine passes every received message to handleMessage, but the timer coroutine never learns that a reply went out. The hold time is therefore measured only from the call to listenUntilTimeout.

That is fine when messages arrive in one short burst. It is awkward when they keep coming, because the cut-off can fall in the middle of a series. The messages before it get the failure reply that says no response is expected, and the ones after it get nothing. What I want is a hold time that can be measured from the last reply, while the fixed behaviour remains the default.

Take a hold timeout of 30000 ms and a single recognised message that is answered 25 s after listening starts. With the present lines the session is cancelled at about 30 s, only 5 s after that reply. With a limit of 120000 ms, the new lines restart the 30000 ms wait at 25 s, so the session is cancelled at about 55 s. If nothing arrives at all, both versions cancel it at about 30 s.

Restarting the wait on every reply needs a bound, because otherwise a steady stream of messages would keep the session open for ever. I therefore add one constructor parameter, _maxHoldWSConnectionTimeoutInMillis, which caps the total hold. With the same 30000 ms and 120000 ms values and replies at 25, 50, 75 and 100 s, the quiet period alone would end at 130 s, but the limit closes the session at about 120 s.

The parameter comes last and defaults to _holdWSConnectionTimeoutInMillis. MelneniaCloudFiscalizationDriver constructs this listener, and that call keeps compiling without naming a limit. With equal values the outer limit expires at the moment the present delay would, however many replies restart the inner wait, so no separate on/off flag is needed. It also means that the driver must pass a larger limit before anything changes in practice, and that is a separate decision.

A limit shorter than the hold timeout makes no sense, since the hold timeout could then never run its course. I reject it with require in an init block, so the mistake surfaces at construction instead of as a session that closes early. The default can never trip this check, because a value is never less than itself.

For the signal between the two coroutines I use a Channel<Unit> with conflated capacity. The timer only needs to know that at least one reply was sent since it last looked, so several quick replies may collapse into one element. Sending to a conflated channel does not suspend for lack of space, so the listening coroutine is not held up by the timer.

One alternative is to cancel and relaunch _cancellingSessionJob from handleMessage. I prefer not to, because that field is already written by callers and by the timer coroutine, and a third writer would add another race. A stored deadline compared with the system clock is the other option, but it would mix wall time with coroutine time and make the timing hard to test with a virtual scheduler. Two nested withTimeoutOrNull calls stay entirely in coroutine time. The inner one returns null when the quiet period ends, and the outer one ends the whole wait when the limit is reached.

The channel is a local value created in each listenUntilTimeout call rather than a field. A repeat call cancels the previous jobs and starts new ones, and the new timer must not be extended by a reply that the old listening coroutine has just sent. With a local channel, such a late signal goes to the old channel, which nobody reads any more. A repeat call also starts the limit afresh, just as it restarts the timer today, and I extend the comment there to say so.

Only a sent reply should extend the hold. handleMessage returns early when MessageCommand.fromString does not recognise the command, and such traffic is no reason to keep the session open. I place the signal at the very end of handleMessage, after webSocketSession.send, so an early return or an exception from that call never reaches it. The function becomes suspend because Channel.send is a suspending function. Its call in the loop already runs inside a coroutine, so that call only gains an argument.

Cancellation should keep working as it does now. If the timer job is cancelled from outside, the exception passes through both withTimeoutOrNull calls, because each of them swallows only its own timeout, and the finally block still logs. A reply sent at the same instant as the quiet period runs out may or may not extend the hold. That race is inherent in any timeout, and the session closes in an orderly way in either case. The order after the wait stays as it is: first the session is cancelled, then the listening job.

Tests should use a virtual-time dispatcher, passed in as coroutineDispatcher. They should pin down that the default closes at the hold timeout even when a reply was sent shortly before, that one reply at 25 s moves the close to 55 s under a larger limit, and that steady replies still end at the limit. One more case should send a message with an unrecognised command and check that the hold is not extended, and another should check that a limit below the hold timeout throws IllegalArgumentException. A repeat call to listenUntilTimeout also deserves a case that shows the limit being counted again from the second call.

@@ -1,8 +1,10 @@
 /*
- * Holds a WebSocket session open for a fixed time and answers each recognised incoming message
+ * Holds a WebSocket session open for a limited time and answers each recognised incoming message
  * with a failure reply. listenUntilTimeout launches two coroutines on one shared scope. One waits
- * _holdWSConnectionTimeoutInMillis, then cancels the session and the listener. The other reads the
- * session's receive channel and replies through handleMessage. stopListening cancels both jobs.
+ * until no reply has been sent for _holdWSConnectionTimeoutInMillis, but no longer than
+ * _maxHoldWSConnectionTimeoutInMillis in total, then cancels the session and the listener. By
+ * default both times are equal, so the hold time is fixed. The other coroutine reads the session's
+ * receive channel and replies through handleMessage. stopListening cancels both jobs.
  * cancel ends the scope itself. The job fields are read and written both by callers and by the
  * coroutines, with no locking.
  */
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api.ApiWebSocketResultData
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api.Message
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api.MessageCommand
@@ -26,9 +29,22 @@
     private val _webSocketSessionManager: WebSocketSessionManager,
     private val _holdWSConnectionTimeoutInMillis: Long,
     coroutineDispatcher: CoroutineDispatcher,
-    private val _logger: Logger
+    private val _logger: Logger,
+    /**
+     * Upper limit for the whole hold time. When it is greater than
+     * _holdWSConnectionTimeoutInMillis, each reply restarts the hold timeout until this limit is
+     * reached. The default keeps the hold time fixed.
+     */
+    private val _maxHoldWSConnectionTimeoutInMillis: Long = _holdWSConnectionTimeoutInMillis
 ) {
     private val _tag = "[NotExpectResponseMessageHandler]"
+
+    init {
+        require(_maxHoldWSConnectionTimeoutInMillis >= _holdWSConnectionTimeoutInMillis) {
+            "max hold timeout must not be less than hold timeout"
+        }
+    }
+
     /**
      * Built once from the injected dispatcher. After cancel() cancels it, launches from later
      * listenUntilTimeout calls never start.
@@ -67,14 +83,17 @@
             return
             return
         }
-        // A repeat call restarts the timer. With a 30000 ms timeout and a second call at 10 s, the
-        // session is held until about 40 s.
+        // Carries a signal for each sent reply from the listening job to the timer. Every call has
+        // its own channel, so a late reply of a previous listening job cannot extend the new hold.
+        val sentReplies = Channel<Unit>(Channel.CONFLATED)
+        // A repeat call restarts the timer and the overall limit. With a 30000 ms timeout, a second
+        // call at 10 s and no replies, the session is held until about 40 s.
         _cancellingSessionJob?.cancel()
         _cancellingSessionJob = _coroutineScope.launch {
             try {
                 _logger.log("$_tag cancellingSessionJob started")
-                delay(_holdWSConnectionTimeoutInMillis)
-                // After the delay, the session is cancelled first and then the listener. The
+                waitUntilHoldExpires(sentReplies)
+                // After the wait, the session is cancelled first and then the listener. The
                 // fields are cleared so that a later stopListening has nothing left to cancel.
                 currentSession.cancel()
                 _listeningJob?.cancel()
@@ -93,7 +112,11 @@
                 // Messages are handled one at a time, in order. The loop ends when the channel
                 // closes or the job is cancelled.
                 for (message in currentSession.receiveChannel) {
-                    handleMessage(message = message, webSocketSession = session)
+                    handleMessage(
+                        message = message,
+                        webSocketSession = session,
+                        sentReplies = sentReplies
+                    )
                 }
             } finally {
                 _logger.log("$_tag listeningJob finally")
@@ -101,7 +124,15 @@
         }
     }
 
-    private fun handleMessage(message: Message, webSocketSession: WebSocketSession) {
+    /**
+     * Signals sentReplies only after a reply has been sent. A message that is left without a reply
+     * does not extend the hold time.
+     */
+    private suspend fun handleMessage(
+        message: Message,
+        webSocketSession: WebSocketSession,
+        sentReplies: Channel<Unit>
+    ) {
         _logger.log("$_tag handleMessage(message: ...)")
         // A message whose command is not recognised is dropped without any reply.
         val messageCommand = MessageCommand.fromString(message.command) ?: return
@@ -122,5 +153,22 @@
             MessageFactoryImpl(messageCommand, message, messageData)
                 .createFailedExecution(errorCode = 10, "Вызывающее приложение не ожидает ответа.")
         )
+        // The channel is conflated, so this never waits for the timer.
+        sentReplies.send(Unit)
+    }
+
+    /**
+     * Returns when no reply has been signalled for _holdWSConnectionTimeoutInMillis, or when
+     * _maxHoldWSConnectionTimeoutInMillis has passed since the call, whichever comes first.
+     */
+    private suspend fun waitUntilHoldExpires(sentReplies: Channel<Unit>) {
+        withTimeoutOrNull(_maxHoldWSConnectionTimeoutInMillis) {
+            do {
+                // null means that the hold timeout ran out without a new reply.
+                val sentReply = withTimeoutOrNull(_holdWSConnectionTimeoutInMillis) {
+                    sentReplies.receive()
+                }
+            } while (sentReply != null)
+        }
     }
 }
